The ticket's delay, departed, stop and suspended answers are all worked out from three near-identical sets of per-leg codes, and every rule is spelled out three times with bare numbers. A wrong digit in one copy would be easy to miss, and nothing says what 0, 1, 2 or 3, 6, 7, 8 stand for. Please rework this part of the reservation ticket so each per-leg rule is written once, with its codes explained, and each ticket-level check only says how the legs combine. Every existing answer must stay the same, including for null codes, and so must the ticket's serialized contents.

The ticket carries its train status as nine nullable integers: a departed flag, a suspended flag and a delay code for each of three legs. Four answers are derived from them: the delay flag, whether everything has departed, whether a leg is in a stop state, and whether a leg is suspended. Each one walks the legs by hand, so the same condition appears three times with only the number in the name changing.

The weakness is easiest to see in hasStopState. It has three blocks, each comparing one departed flag with 0 and one delay code with 3, 6, 7 and 8. That is twelve comparisons against delay codes to express four values. If a fifth code ever joins them, it has to be added in three places, and a block that pairs departedFlg2 with go3rdDelayFlg by mistake would compile without complaint, because everything is an Int?.

The cause is that nothing in the class represents a leg. The codes arrive as parallel fields, which probably mirrors how the reservation data is delivered, and every check has to regroup them itself. So I want a small type holding one leg's three codes and answering questions about that leg alone. The ticket-level functions then shrink to a statement of how legs combine: all departed, any stopped, any suspended, last delayed.

One alternative is a private helper per rule, such as a function taking a departed flag and a delay code, called three times from hasStopState. That removes the repeated comparisons but keeps the hand-written pairing of fields in every check, which is where a slip would hide. With a leg type the pairing happens once, in the list that builds the three legs, and every rule reads from it.

Another alternative is to change the constructor to take a list of legs. That would be the cleanest shape, but the reservation list screen constructs ReserveTicket directly, and this work is confined to the ticket itself. I leave the constructor alone and regroup the values inside.

The ticket is Serializable, so where the legs live matters. If I stored the list as a property with a backing field, it would become part of the serialized form and the leg type would need to be serializable too. I make legs a getter that builds the list when asked. It has no backing field, so the serialized contents do not grow, and LegStatus never needs to be written anywhere. For the same reason I keep the code constants at file level instead of in a companion object, and I add no public member to the ticket.

The cost is a short list of three small objects per read. The list adapter asks several of these questions for a ticket, so a few such lists are built each time. That is trivial work beside drawing a row, and I do not think it justifies holding derived state on a data class.

Null handling is the part most likely to go wrong. Today a null departed flag equals neither 1 nor 2, so it makes isDepartedAll false, and it does not equal 0 either, so it keeps the leg out of the stop and suspended checks. Awaiting departure is therefore not the opposite of departed: a null flag is neither. I give LegStatus two separate checks, one for membership in the departed codes and one for equality with the not-departed code, and say so in its comment. Writing the second as a negation of the first would look tidy and would silently bring null legs into both checks.

Take flags where leg 1 has departed 1 and delay code 3, leg 2 has departed 0 and delay code 6, and leg 3 has departed 2 and a null delay code. At present the first block of hasStopState fails because departedFlg1 is not 0, and the second returns true. Under the new form leg 1 is not awaiting departure, leg 2 is and has a stop code, so any returns true. With leg 2's departed flag null instead, both forms give false, and isDepartedAll is false in both as well, since null is not a departed code.

The delay flag needs more care because its order is meaningful. The present code starts from ON_TIME1 and lets each delayed leg overwrite the previous result, so the highest-numbered delayed leg wins. Taking the last delayed flag in leg order, with ON_TIME1 as the fallback, says that directly. With legs 1 and 3 delayed and goNumberOfTrain at 1, both forms give leg 3's flag; with goNumberOfTrain at 2, both give MULTIPLE_DELAYS.

I also keep the conversion of all three codes. Today DelayTrainFlag.fromCode is called for every leg regardless of what the others yield, null codes included. Searching backwards and converting lazily would skip leg 1 whenever leg 3 is delayed, and if fromCode objects to an unknown code that would change when it does so. Mapping every leg first and then picking the last delayed one avoids having to settle that question. The final test for a multi-train ticket stays as it is, on the chosen flag.

For the stop state I compare raw codes and do not go through DelayTrainFlag. The existing check works on the integers 3, 6, 7 and 8, and tying those to enum entries would mean confirming what each entry stands for. A named set with a comment records what the code does know: these delay codes put a leg that has yet to depart into the stop state. The same restraint applies to the departed flag, where 1 and 2 both count as departed and I claim no difference between them.

The function names stay, even though isSuspendedAll really answers whether any leg is suspended, as its own comment states. The list adapter and the train info view call it under that name, and the adapter tries isDepartedAll, then isSuspendedAll, then hasStopState in turn, so both the names and the answers have to hold. The comments that describe overwriting results or checking codes in each function move to where the rule now lives, and the header explains the split.

A test should pin the combinations, not the new type, which is private. I would cover isDepartedAll with flags 1, 2, 1 and with one of them null; hasStopState for each of 3, 6, 7 and 8 on each leg in turn, plus a departed leg carrying code 3; and isSuspendedAll with a suspended leg whose departed flag is 0, 1, 2 and null. For the delay flag, two delayed legs with different codes show that the later one wins, and the same codes with goNumberOfTrain at 2 show MULTIPLE_DELAYS. Putting the interesting code on each leg in turn also guards the one place where fields are now paired.

@@ -2,8 +2,9 @@
  * Holds one reservation summary and derives display values from its section list and per-leg
  * status codes. The station, time and attention-flag getters read the first or last Section, so
  * sectionList must hold at least one entry before any of them is used. Delay, departure and
- * suspension state comes as three parallel sets of nullable codes, one set per leg. The delay flag
- * and the departed, stop and suspended checks each combine these codes in their own way.
+ * suspension state comes as three parallel sets of nullable codes, one set per leg. LegStatus
+ * groups one set and holds the rules for a single leg; the delay flag and the departed, stop and
+ * suspended checks only say how the three legs are combined.
  */
 package jp.co.jalrelin.exreserve.model.reservationlist
 
@@ -18,6 +19,16 @@
 import jp.co.jalrelin.exreserve.model.retrofit.code.StationCode
 import jp.co.jalrelin.exreserve.model.retrofit.code.TicketState
 import jp.co.jalrelin.exreserve.model.retrofit.code.TicketType
+
+// Departed flag: 0 is a leg that has yet to depart, 1 and 2 both count as departed.
+private const val NOT_DEPARTED_CODE = 0
+private val DEPARTED_CODES = setOf(1, 2)
+
+// Suspended flag: only 1 marks the leg as suspended.
+private const val SUSPENDED_CODE = 1
+
+// Delay codes that put a leg which has yet to depart into the stop state.
+private val STOP_DELAY_CODES = setOf(3, 6, 7, 8)
 
 /**
  * 予約情報を保持します。
@@ -57,6 +68,17 @@
     val userId: String?,    // 固有会員ID
     var saveAccount: SaveAccount? = null
 ) : Serializable, Localizable {
+
+    /**
+     * The three legs in order 1, 2, 3. This is the only place where the parallel codes are paired
+     * up. Built on every read and kept out of any field, so the serialized ticket does not carry it.
+     */
+    private val legs: List<LegStatus>
+        get() = listOf(
+            LegStatus(departedFlg1, suspendedFlg1, go1stDelayFlg),
+            LegStatus(departedFlg2, suspendedFlg2, go2ndDelayFlg),
+            LegStatus(departedFlg3, suspendedFlg3, go3rdDelayFlg)
+        )
 
     /**
      * Taken from the first section's arrivalStation; first() throws NoSuchElementException when
@@ -106,70 +128,27 @@
         get() = goNumberOfTrain >= 2
 
     /**
-     * Legs are checked in order 1, 2, 3 and each delayed code overwrites the previous result, so
-     * the highest-numbered delayed leg wins; if no leg is delayed, ON_TIME1 stays. Any delay on a
+     * The codes of all legs are converted first, then the last delayed one is taken, so the
+     * highest-numbered delayed leg wins; if no leg is delayed, the flag is ON_TIME1. Any delay on a
      * multi-train ticket becomes MULTIPLE_DELAYS, e.g. legs 1 and 3 delayed with goNumberOfTrain 1
      * yields leg 3's flag, while goNumberOfTrain 2 yields MULTIPLE_DELAYS.
      */
     private fun resolveDelayTrainFlag(): DelayTrainFlag {
-        var flag = DelayTrainFlag.ON_TIME1
-        if(DelayTrainFlag.fromCode(go1stDelayFlg).isDelayed()) {
-            flag = DelayTrainFlag.fromCode(go1stDelayFlg)
-        }
-        if(DelayTrainFlag.fromCode(go2ndDelayFlg).isDelayed()) {
-            flag = DelayTrainFlag.fromCode(go2ndDelayFlg)
-        }
-        if(DelayTrainFlag.fromCode(go3rdDelayFlg).isDelayed()) {
-            flag = DelayTrainFlag.fromCode(go3rdDelayFlg)
-        }
-        if(flag.isDelayed() && isMultipleTrain) {
-            flag = DelayTrainFlag.MULTIPLE_DELAYS
-        }
-        return flag
+        val flag = legs.map { it.delayTrainFlag }
+            .lastOrNull { it.isDelayed() }
+            ?: DelayTrainFlag.ON_TIME1
+        return if (flag.isDelayed() && isMultipleTrain) DelayTrainFlag.MULTIPLE_DELAYS else flag
     }
 
     /** 全ての列車が出発済みか */
     fun isDepartedAll(): Boolean =
-        (departedFlg1 == 1 || departedFlg1 == 2) &&
-                (departedFlg2 == 1 || departedFlg2 == 2) &&
-                (departedFlg3 == 1 || departedFlg3 == 2)
+        legs.all { it.isDeparted }
 
     /** 未出発の列車の遅延状況識別が 3, 6, 7, 8 のいずれかか */
-    fun hasStopState(): Boolean {
-        // A leg counts only when its departed flag is exactly 0; a null flag or a null delay code
-        // never matches, and the first matching leg returns true without checking the rest.
-        if ((departedFlg1 == 0) &&
-            (go1stDelayFlg == 3 || go1stDelayFlg == 6 ||
-                    go1stDelayFlg == 7 || go1stDelayFlg == 8)
-        ) {
-            return true
-        }
-        if ((departedFlg2 == 0) &&
-            (go2ndDelayFlg == 3 || go2ndDelayFlg == 6 ||
-                    go2ndDelayFlg == 7 || go2ndDelayFlg == 8)
-        ) {
-            return true
-        }
-        if ((departedFlg3 == 0) &&
-            (go3rdDelayFlg == 3 || go3rdDelayFlg == 6 ||
-                    go3rdDelayFlg == 7 || go3rdDelayFlg == 8)
-        ) {
-            return true
-        }
-        return false
-    }
+    fun hasStopState(): Boolean = legs.any { it.isStopped }
 
     /** 未出発の列車のいずれかに運休遅延フラグが立っているか */
-    fun isSuspendedAll(): Boolean {
-        // Null flags never match, so a leg with no departed or suspended data is ignored; a
-        // departed flag of 1 or 2 also excludes the leg.
-        if ((departedFlg1 == 0 && suspendedFlg1 == 1) ||
-            (departedFlg2 == 0 && suspendedFlg2 == 1) ||
-            (departedFlg3 == 0 && suspendedFlg3 == 1)) {
-            return true
-        }
-        return false
-    }
+    fun isSuspendedAll(): Boolean = legs.any { it.isSuspended }
 
     /**
      * Only ticketState is localized; the other fields are left as they are.
@@ -183,4 +162,36 @@
      * sectionList is empty.
      */
     fun hasNoLastDepartureTime(): Boolean = sectionList.last().departureTime == null
+
+    /**
+     * The raw codes of one leg and the rules that concern that leg alone. Every code may be null,
+     * and a null code satisfies none of the Boolean checks that read it.
+     */
+    private class LegStatus(
+        private val departedFlg: Int?,
+        private val suspendedFlg: Int?,
+        private val delayFlg: Int?
+    ) {
+        val isDeparted: Boolean
+            get() = departedFlg in DEPARTED_CODES
+
+        /**
+         * Not the negation of isDeparted: a leg with a null departed flag is neither departed nor
+         * awaiting departure.
+         */
+        private val isAwaitingDeparture: Boolean
+            get() = departedFlg == NOT_DEPARTED_CODE
+
+        /** A leg that has departed is never stopped, whatever its delay code. */
+        val isStopped: Boolean
+            get() = isAwaitingDeparture && delayFlg in STOP_DELAY_CODES
+
+        /** A leg that has departed is never suspended, whatever its suspended flag. */
+        val isSuspended: Boolean
+            get() = isAwaitingDeparture && suspendedFlg == SUSPENDED_CODE
+
+        /** Independent of the departed flag, so a departed leg can still report a delay. */
+        val delayTrainFlag: DelayTrainFlag
+            get() = DelayTrainFlag.fromCode(delayFlg)
+    }
 }
